The phone-verification screen checks the SMS code against whatever number is in the phone field when "next" or "submit" is tapped, not against the number the code was sent to. If the user edits the number after requesting a code, the screen still sends the old code with the new number. The server then rejects it with an unclear message, or the user ends up pointed at a number they never verified. Editing the number during a pending SMS request also still starts the resend countdown. After sending a code, the screen should tell the user to request a new code whenever the number has changed, and the record of where the code went should survive the activity being recreated.

Today `sendCode` captures `phoneNumber` at tap time and uses it for the existence check and the SMS request. On success it only focuses the code field, toasts and calls `startCountdown`. Nothing records which number the code went to. `nextStepClicked` checks the agreement box and a non-empty code. It then calls `verifyPhoneCode` or `updatePhoneBinding`, and both read `phoneNumberET` again at that moment. The code and the number are never tied together on the client.

Editing the number disposes `countdownDisposable`, so the resend button comes back at once. That shows a different number is expected to need a new code. The verification step, though, happily pairs the new number with the old code.

Example: a code goes to 13800000000 and the user enters 123456. They then change the field to 13900000000 and tap next. Under the present lines, `checkPhones` is called with phone 13900000000 and code 123456. The user sees whatever message the server returns. In the type 3 rebind flow, a success there would also lead to `UserSession.getInstance().setPhone` with a number that never received this code.

Under the new lines, `codeSentPhone` holds 13800000000 and the field differs. So `nextStepClicked` toasts "手机号已更改，请重新获取验证码" and makes no request. If the user types 13800000000 back, the check passes and the flow continues exactly as before.

I record the number in `codeSentPhone` inside the success branch of `sendCode`, using the captured `phoneNumber`. I do not read the field there, because the field may have changed while the request was in flight. The check in `nextStepClicked` fires only when a code was sent from this screen, so `codeSentPhone` is non-null. I chose not to block when nothing was recorded. A user may have received a code on an earlier visit and simply type it in, and that currently works and should keep working. The server remains the authority on the code itself. The new branch sits after the empty-code check, so the existing order of messages for the agreement and empty code is unchanged. I also correct the comment that lists the checks.

I considered clearing `codeSentPhone` from the `RxTextView.textChanges` subscriber. I rejected it because that subscriber emits once on subscribe with the initial text. It also emits when the EditText restores its text after recreation, and either emission could wipe a valid record. Comparing at click time avoids that ordering problem entirely. To keep the check working across rotation, I save `codeSentPhone` in `onSaveInstanceState` under a private key. I restore it right after `super.onCreate` when a saved state exists. A null value round-trips as null.

The in-flight edit case needs one more touch. If the user edits the number while the SMS request is pending, the text listener has already run and found no countdown to dispose. The success callback then starts a 60-second countdown that disables resend for the new number, which has received nothing. I now start the countdown only when the field still equals `phoneNumber`. The success toast and the focus move stay as they are. The recorded number is still the one the code actually went to, so the new check in `nextStepClicked` will ask for a fresh code.

A test should pin down several cases. Send a code to one number, edit the field and tap next: expect the change toast and no `checkPhones` call. Restore the same number: expect the request to go out. Do the same after recreating the activity. Tap next without ever sending a code on this screen: expect the old behaviour. Edit the number while the SMS request is pending: expect the send button to stay enabled.

@@ -70,6 +70,11 @@
      * Holds the running countdown so a phone edit can stop it; null when none is running.
      */
     private Disposable countdownDisposable;
+    /**
+     * The number the last SMS code was successfully sent to from this screen; null when none was
+     * sent. Kept across recreation so the code is only verified against that number.
+     */
+    private String codeSentPhone;
 
     /**
      * Set only in getTitleText; 2 binds a phone and 3 changes the bound phone.
@@ -113,6 +118,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString("state_code_sent_phone");
+        }
 
         apiService = RetrofitManager.getInstance().getUserApi();
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -156,6 +164,11 @@
                         countdownDisposable = null;
                     }
                 });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_code_sent_phone", codeSentPhone);
     }
 
     /**
@@ -203,9 +216,14 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         hideLoading();
                         if (response.requestSuccess()) {
+                            codeSentPhone = phoneNumber;
                             codeET.requestFocus();
                             showTextToast("短信下发成功");
-                            startCountdown();
+                            // An edit made while the request was pending has already run the phone
+                            // listener, so only block resending if the number is still the same.
+                            if (TextUtils.equals(phoneNumber, phoneNumberET.getText().toString())) {
+                                startCountdown();
+                            }
                         } else {
                             showTextToast(response.message);
                         }
@@ -237,12 +255,16 @@
     }
 
     @OnClick(R.id.btnNextStep) void nextStepClicked() {
-        // Checks run in order: the agreement first, then a non-empty code. The code's format is
-        // left to the server.
+        // Checks run in order: the agreement first, then a non-empty code, then, if a code was
+        // sent from this screen, that the number is still the one it went to. The code's format
+        // is left to the server.
         if (!agreementCB.isChecked()) {
             showTextToast("请阅读注册协议!");
         } else if (TextUtils.isEmpty(codeET.getText().toString())) {
             showTextToast("验证码不能为空");
+        } else if (codeSentPhone != null
+                && !TextUtils.equals(codeSentPhone, phoneNumberET.getText().toString())) {
+            showTextToast("手机号已更改，请重新获取验证码");
         } else {
             if (operType == 3) {
                 updatePhoneBinding();
